A mapping can belong to a user from a remote identity source, marked by a "Remote:" prefix on the user id. The mapping cannot tell us this itself, so callers check the raw string and hard-code the prefix. Nothing offers the id without the marker either. The mapping should answer whether its user is remote and give the bare remote id, so callers stop repeating the string check.

Today a user mapping holds the tenant id, user name, user id, platform name, storage ids, canonical id and the defaultMapping flag. It only exposes them through plain getters. Whether a user is remote is encoded in the user id itself, as a "Remote:" prefix. At least one service decides how to handle a mapping with `Strings.isNotBlank(mapping.getUserId()) && mapping.getUserId().startsWith("Remote:")`. So the literal and its null and blank handling live outside the class that owns the field. Any other place that needs the same answer would have to copy the literal again, and nothing gives the id with the marker stripped.

I want the mapping to carry this knowledge itself. I will add a public constant for the prefix, a boolean query that says whether the user id carries it, and an accessor that returns the user id without the prefix. I could instead add a static helper that takes a string, but the question is about a mapping's own user. An instance method sits naturally beside `isDefaultMapping()`, and callers already hold the mapping. I am deliberately not adding a combined predicate that merges this with `isDefaultMapping()`. What that combination means belongs to the calling service, not to the model.

Edge cases. A null user id must not throw, so the query checks for null before `startsWith`. A blank id cannot start with "Remote:", so the caller's separate blank check adds nothing beyond the null check. For a local user the stripped accessor returns the user id unchanged, null included, rather than an empty string, so it is safe to use for any mapping. An id that is exactly "Remote:" counts as remote, and its stripped form is the empty string. The prefix is case-sensitive, just like the existing `startsWith` call.

Take a mapping whose user id is "Remote:alice". The query returns true and the stripped accessor returns "alice". With user id "alice", the query is false and the accessor returns "alice". With a null user id, the query is false and the accessor returns null. Under the present lines none of these answers can come from the mapping; a caller has to work them out from `getUserId()`.

The prefix is a static final field, and `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields. Equality and hashing therefore still cover exactly the seven strings and the flag, and the comments on those methods stay true. The constructors and existing getters do not change, so construction in the sync job, the user service and the identifier helper, and persistence into the database mapping, behave as before. Moving the service to the new query is a follow-up outside this class. A test should pin down the three user id cases above plus the bare "Remote:" case. It should also check that two mappings differing in nothing else are still equal.

@@ -7,6 +7,12 @@
  * A mapping of a user to the corresponding tenant and user on the storage platform.
  */
 public class UserMapping {
+    /**
+     * Prefix carried by the user id of a user that comes from a remote identity source rather
+     * than the local one.
+     */
+    public static final String REMOTE_USER_PREFIX = "Remote:";
+
     // tenant id obtained from token or authentication
     private final String tenantId;
 
@@ -94,6 +100,24 @@
         return defaultMapping;
     }
 
+    /**
+     * Whether the user id marks a user from a remote identity source.
+     *
+     * @return true if the user id starts with {@link #REMOTE_USER_PREFIX}
+     */
+    public boolean isRemoteUser() {
+        return userId != null && userId.startsWith(REMOTE_USER_PREFIX);
+    }
+
+    /**
+     * The user id with the remote prefix stripped, or the user id unchanged for a local user.
+     *
+     * @return the user id as known to the remote identity source
+     */
+    public String getRemoteUserId() {
+        return isRemoteUser() ? userId.substring(REMOTE_USER_PREFIX.length()) : userId;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Reflection compares every field, defaultMapping included. Two mappings that differ only
